The glow in `glass` and the shadow in `glassSurface` are painted underneath the whole element, not just around it. Both helpers are meant for translucent fills, so the shadow shows through: the surface looks denser than its tint, and raising the glow or shadow alpha also changes the fill. These two surfaces should show only their own fill inside their rounded edge, with the shadow kept outside. Callers who put `plexShadow` or `coloredShadow` behind a translucent surface should be able to ask for the same, while calls that do not ask keep today's result.

`shadowLayer` gives a framework paint a transparent fill and a shadow layer, then draws one rounded rect in `drawBehind`. The transparent fill hides nothing. The blurred shadow is a filled shape, so it covers the inside of the element as well as the area around it. Under an opaque background nobody can tell, because the background paints over it.

`glass` is the case where it matters. It draws the glow as `tint` at `alphaFactor`, then clips, then paints `tint` with its own alpha on top. If the tint is translucent, the glow is visible through the fill, and the middle of the surface shows two coats of the same colour. `glassSurface` has the same structure, with `PlexPalette.shadow` at `alpha` underneath `surface`.

Take `glass` with a white tint of alpha 0.15 and an `alphaFactor` of 0.15, over black, on an element much larger than the blur. In the middle, the glow covers 15% of the backdrop and the fill covers 15% of what remains visible. Together they give 1 - 0.85 × 0.85, which is 0.2775, so a channel lands near 71 out of 255. With the glow kept outside the edge, only the fill is left: 0.15, or about 38. That is what someone choosing that tint would expect.

For `glassSurface`, take a `surface` of alpha 0.5 and a shadow `alpha` of 0.1. Today the middle is made of 50% surface, 5% shadow colour and 45% backdrop. With the shadow confined to the outside it is 50% surface and 50% backdrop. Changing the shadow alpha then no longer changes the colour of the panel itself, so the two parameters become independent.

The cause lies in `shadowLayer`, so that is where I want to solve it. Lowering the fill alpha to compensate would only be right for one combination of colours, and it would be wrong near the edge, where the blur fades. Moving the shadow after the clip would be worse, because the clip would remove the visible outer part and keep the part I want gone. What is needed is the opposite clip: draw the same shadow, but exclude the area the surface covers.

Compose already supports this through `clipPath` with `ClipOp.Difference`. It restores the canvas when its block ends, so the content drawn afterwards is not affected. I also considered drawing the shadow and then erasing the middle with a clear blend mode, but that needs an offscreen layer, or it would erase whatever is already behind the element. A difference clip never touches those pixels.

The excluded shape has to match the one the fill uses. `glass` and `glassSurface` both fill a `RoundedCornerShape` over their full bounds, so I build the outline from the same `RoundedCornerShape` and turn it into a path. That also covers small elements: when the radius is larger than the element can hold, the shape reduces it, and the cut follows because it comes from the same class. Building a round rect by hand would mean repeating that rule.

The `inset` parameter needs a decision. `plexShadow` passes `borderWidth` as the inset, which shrinks the shadow's rect and not the element. If the excluded area shrank too, a strip of shadow as wide as the border would remain under the rim of a translucent surface. So the cut uses the full bounds and ignores the inset. For a 100×40px area with a 2px inset, the shadow is still cast by the rect from (2,2) to (98,38), but nothing is painted inside (0,0) to (100,40). The offset is treated the same way: it moves the shadow, while the cut stays where the element is.

The path depends only on size, density and radius, so building it on every frame would be wasteful. I therefore move `shadowLayer` from `drawBehind` to `drawWithCache`, which builds the paint and the path once and rebuilds them when the size changes. `onDrawBehind` still draws before the content, so the layering is the same. The paint gets the same values as before, and the rect is computed from the same size and inset, so a shadow that is not cut should look as it does now.

For the choice itself I prefer a small enum, `ShadowCoverage`, with `Full` and `OutsideOnly`, over a Boolean. These signatures already carry a long row of `Dp` values, and a bare `true` at the end of `coloredShadow` would say nothing to the reader. The enum has to be public because two public functions take it.

`plexShadow` and `coloredShadow` keep `Full` as their default. They cannot know what their caller paints on top, and some callers may rely on the shadow filling an element that has no background. The new parameter comes last in both, so existing positional and named calls still compile and behave as they do today. In `glass` and `glassSurface` the fill is part of the helper, so both always use `OutsideOnly` and need no parameter. If their fill is opaque, the shadow was hidden under it anyway.

One visual risk is the seam. The clip edge and the fill edge follow the same curve, and both may be antialiased, so a faint lighter line could appear where they meet. Both glass helpers draw a border along that edge, which should hide most of it. A caller who asks `plexShadow` for `OutsideOnly` without a border should look at it once on a device. I would not overlap the two shapes by a pixel to hide the seam, since that would bring back a thin ring of the problem.

The public transport timeline item uses `ModifierExtensions.withBorderStyle`, which only takes a modifier and a border style, so it has no part in this. The glass surfaces, on the other hand, will look lighter or clearer wherever the fill is translucent. That is the purpose, but any design value that was tuned by eye against the doubled colour probably deserves a second look, and stored screenshots of those surfaces would have to be renewed.

A test should capture pixels. For `glass` over black with the values above, the centre pixel should be near 38, and it should not move when `glowAlpha`, the blur radius, changes. A pixel just outside the edge should still show some glow. For `coloredShadow` with an offset and `OutsideOnly`, the centre should equal the backdrop when nothing is painted on top, while the default should still show the shadow there. A last case with a radius larger than half the height would confirm that the cut follows the reduced corners.

@@ -1,7 +1,9 @@
 /*
  * Compose modifier extensions that give elements the design system's shadows, borders and frosted
  * surfaces. Most custom shadows go through the private shadowLayer, which uses a framework Paint
- * to draw a blurred rounded rect on the native canvas behind the content. The public helpers
+ * to draw a blurred rounded rect on the native canvas behind the content. ShadowCoverage decides
+ * whether that shadow also lies under the element or stops at its edge; the translucent glass
+ * surfaces always use the latter, so their fill is not tinted from below. The public helpers
  * choose colour, alpha, blur, offset and inset from PlexTheme tokens and PlexPalette. The other
  * helpers wrap Compose's own shadow, border, clip, background and padding. Order in a chain
  * matters: each modifier wraps those after it, so a clip placed after a shadow layer leaves that
@@ -17,12 +19,18 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -31,37 +39,85 @@
 import com.pelvevan.design_system.atom.BorderStyles
 import com.pelvevan.design_system.atom.PlexShapeTokens
 
-/** Draws a blurred rounded-rect shadow of [color] behind the content, inset by [inset]. */
-private fun Modifier.shadowLayer(color: Color, blur: Dp, cornerRadius: Dp, offsetX: Dp = 0.dp, offsetY: Dp = 0.dp, inset: Dp = 0.dp) =
-    drawBehind {
-        val paint = Paint().asFrameworkPaint().apply {
-            // The rect's own fill is transparent, so any colour here comes from the shadow layer
-            // set on the next line.
-            this.color = android.graphics.Color.TRANSPARENT
-            // setShadowLayer takes pixels, so the blur and the offsets are converted with this
-            // draw scope's density, and the colour is packed to ARGB for the framework paint.
-            setShadowLayer(blur.toPx(), offsetX.toPx(), offsetY.toPx(), color.toArgb())
+/** Which part of a shadow is painted, relative to the element that casts it. */
+enum class ShadowCoverage {
+    /** The shadow also lies under the element. Suits opaque surfaces, which hide that part. */
+    Full,
+
+    /** The shadow stops at the element's rounded edge, so a translucent fill keeps its own colour. */
+    OutsideOnly
+}
+
+/**
+ * Draws a blurred rounded-rect shadow of [color] behind the content, inset by [inset]. The paint
+ * and the cut-out path are kept between draws and rebuilt when the size changes.
+ */
+private fun Modifier.shadowLayer(
+    color: Color,
+    blur: Dp,
+    cornerRadius: Dp,
+    offsetX: Dp = 0.dp,
+    offsetY: Dp = 0.dp,
+    inset: Dp = 0.dp,
+    coverage: ShadowCoverage = ShadowCoverage.Full
+): Modifier = drawWithCache {
+    val paint = Paint().asFrameworkPaint().apply {
+        // The rect's own fill is transparent, so any colour here comes from the shadow layer
+        // set on the next line.
+        this.color = android.graphics.Color.TRANSPARENT
+        // setShadowLayer takes pixels, so the blur and the offsets are converted with this
+        // scope's density, and the colour is packed to ARGB for the framework paint.
+        setShadowLayer(blur.toPx(), offsetX.toPx(), offsetY.toPx(), color.toArgb())
+    }
+    val insetPx = inset.toPx()
+    val radiusPx = cornerRadius.toPx()
+    val cutOut = when (coverage) {
+        ShadowCoverage.Full -> null
+        ShadowCoverage.OutsideOnly -> surfacePath(cornerRadius)
+    }
+    onDrawBehind {
+        if (cutOut == null) {
+            drawShadowRect(paint, insetPx, radiusPx)
+        } else {
+            clipPath(cutOut, ClipOp.Difference) { drawShadowRect(paint, insetPx, radiusPx) }
         }
-        // The rect is shrunk by inset on every side. For example, inset 1.dp at density 2 gives i
-        // = 2px, so a 100×40px area draws from (2,2) to (98,38).
-        val i = inset.toPx()
-        drawIntoCanvas {
-            it.nativeCanvas.drawRoundRect(i, i, size.width - i, size.height - i, cornerRadius.toPx(), cornerRadius.toPx(), paint)
-        }
-    }
+    }
+}
+
+/**
+ * The element's full bounds with rounded corners. Neither the shadow's inset nor its offset applies,
+ * because the fill above covers the whole area. Using RoundedCornerShape keeps the corners equal to
+ * the fill's, also when the radius is too large for the size.
+ */
+private fun CacheDrawScope.surfacePath(cornerRadius: Dp): Path {
+    val outline = RoundedCornerShape(cornerRadius).createOutline(size, layoutDirection, this)
+    return Path().apply { addOutline(outline) }
+}
+
+/**
+ * The rect is shrunk by [inset] pixels on every side. For example, an inset of 2px on a 100×40px
+ * area draws from (2,2) to (98,38).
+ */
+private fun DrawScope.drawShadowRect(paint: android.graphics.Paint, inset: Float, radius: Float) {
+    drawIntoCanvas {
+        it.nativeCanvas.drawRoundRect(inset, inset, size.width - inset, size.height - inset, radius, radius, paint)
+    }
+}
 
 /**
  * alpha replaces the colour's own alpha rather than scaling it, as coloredShadow does. The blur
  * comes from the shadows token group, the radius from the radii group, and the shape is inset by
- * borderWidth.
+ * borderWidth. Pass ShadowCoverage.OutsideOnly when the surface on top is translucent.
  */
 fun Modifier.plexShadow(
     color: Color = PlexPalette.shadow,
     alpha: Float = 0.1f,
     cornerRadius: Dp = PlexTheme.radii.radiusMedium,
     ambientBlurInner: Dp = PlexTheme.shadows.ambientBlur,
-    borderWidth: Dp = 0.dp
-): Modifier = shadowLayer(color.copy(alpha = alpha), ambientBlurInner, cornerRadius, inset = borderWidth)
+    borderWidth: Dp = 0.dp,
+    coverage: ShadowCoverage = ShadowCoverage.Full
+): Modifier =
+    shadowLayer(color.copy(alpha = alpha), ambientBlurInner, cornerRadius, inset = borderWidth, coverage = coverage)
 
 /**
  * Uses Compose's elevation shadow in the medium-radius shape. clip = false lets content draw past
@@ -70,7 +126,11 @@
 fun Modifier.plexShadow(elevation: Dp): Modifier =
     shadow(elevation, RoundedCornerShape(PlexTheme.radii.radiusMedium), clip = false, PlexPalette.shadow, PlexPalette.shadow)
 
-/** [modifier] with a coloured, offset shadow drawn behind its whole area. */
+/**
+ * [modifier] with a coloured, offset shadow drawn behind it. By default the shadow also fills the
+ * element's own area; with ShadowCoverage.OutsideOnly that area is left free, wherever the offset
+ * moves the shadow.
+ */
 fun coloredShadow(
     modifier: Modifier,
     color: Color,
@@ -78,8 +138,11 @@
     borderRadius: Dp,
     shadowRadius: Dp,
     offsetY: Dp,
-    offsetX: Dp
-): Modifier = Modifier.shadowLayer(color.copy(alpha = color.alpha * alpha), shadowRadius, borderRadius, offsetX, offsetY).then(modifier)
+    offsetX: Dp,
+    coverage: ShadowCoverage = ShadowCoverage.Full
+): Modifier = Modifier
+    .shadowLayer(color.copy(alpha = color.alpha * alpha), shadowRadius, borderRadius, offsetX, offsetY, coverage = coverage)
+    .then(modifier)
 
 /** Shadow cast upwards by a footer floating over the drawer. */
 fun Modifier.drawerShadow(alpha: Float, offsetY: Dp): Modifier =
@@ -135,8 +198,9 @@
     val shape = RoundedCornerShape(cornerRadius)
     // The glow uses tint at alphaFactor, while the fill keeps tint's own alpha. The white rim's
     // alpha is alphaFactor×4 capped at 1, so 0.15 gives 0.6 and 0.3 gives 1. glowAlpha is a Dp and
-    // acts as the blur radius.
-    return shadowLayer(tint.copy(alpha = alphaFactor), glowAlpha, cornerRadius)
+    // acts as the blur radius. The glow stays outside the shape, so it does not add a second coat
+    // of tint under the translucent fill.
+    return shadowLayer(tint.copy(alpha = alphaFactor), glowAlpha, cornerRadius, coverage = ShadowCoverage.OutsideOnly)
         .clip(shape)
         .background(tint, shape)
         .border(borderWidth, Color.White.copy(alpha = (alphaFactor * 4).coerceAtMost(1f)), shape)
@@ -145,10 +209,11 @@
 /**
  * padding sets the corner radius, sets the blur at half its value, and is applied last as inner
  * padding, so background and border cover the padded area. For example, 16.dp gives 16.dp corners
- * and an 8.dp blur.
+ * and an 8.dp blur. alpha belongs to the shadow alone, which is painted only outside the surface
+ * and so never darkens a translucent one.
  */
 fun Modifier.glassSurface(surface: Color, alpha: Float, padding: Dp, strokeColor: Color, strokeWidth: Dp): Modifier =
-    shadowLayer(PlexPalette.shadow.copy(alpha = alpha), padding / 2, padding)
+    shadowLayer(PlexPalette.shadow.copy(alpha = alpha), padding / 2, padding, coverage = ShadowCoverage.OutsideOnly)
         .background(surface, RoundedCornerShape(padding))
         .border(strokeWidth, strokeColor, RoundedCornerShape(padding))
         .padding(padding)
